Search replies can arrive in a different order from the searches that asked for them, and each one is still handed to its caller. A slow answer for an old keyword can therefore replace the results of the keyword the reader typed last.

Let a caller choose to hear only from the newest result list, where a search from offset 0 starts a new list and later pages belong to it. Also let a caller abandon all outstanding searches. A dropped search reports neither success nor failure. By default everything behaves as today, and hot keyword requests are unaffected.

Right now searchBooks builds a SearchRequest and its listener passes every reply straight to handleSearchResult. Nothing in onResponse asks whether the search is still wanted. As the comment at the top of the file says, a non-null reply goes to onSuccess and anything else goes to onFailure, so each search ends in exactly one of those calls however late its reply comes in.

That is fine for a single search, but a search box rarely produces only one. Take a reader who searches for "moon" from offset 0 and then for "sun" from offset 0, and suppose the "sun" reply is quicker. Under the present lines the "sun" callback runs first and the "moon" callback runs second, so a screen that shows whatever arrived last ends up with "moon" results under the word "sun". The failure path has the same flaw: a late error for "moon" can put an error message over a good "sun" list.

The caller can defend itself only by carrying some marker into every callback and comparing it there. SearchActivity starts searches in two ways, one from offset 0 and one from pageIndex*pageSize, so it would need that check in both places. The model starts every search and receives every reply, which makes it the natural place to decide that a reply is out of date.

I give the model a round number. Each search remembers the round it belongs to, and onResponse compares that with the current round before doing anything else. If they differ, it returns without touching the callback. Starting a new list or abandoning the old one then only means moving the number on, with no list of pending searches to maintain.

The rule for when a new round starts comes from how paging works here. A search with offset 0 asks for the top of a result list, while any other offset continues a list that is already there. So with the option on, only offset 0 advances the round, and later pages join the current one. Advancing on every call would be simpler but wrong: two pages of the same list requested close together would knock each other out and leave a gap. Comparing keywords instead would miss a repeated search for the same word, where a late page of the old list should not be appended to the fresh one.

With the option on, "moon" at offset 0 gets round 1 and "sun" at offset 0 gets round 2. When "moon" finally answers, 1 is not 2 and the reply is dropped, while "sun" is delivered normally. If "moon" at offset 0 is followed by "moon" at offset 10, both hold round 1 and both are delivered, in whichever order they come. With the option off and no cancellation, every search holds round 0 and every reply gets through, just as it does today.

The option has to be off by default. Someone may deliberately run several first-page searches side by side on one model, and silently dropping all but the last would break that. The signature of searchBooks stays as it is, so the existing calls in SearchActivity compile and receive the same results until that screen opts in.

The option alone does not cover a reader who clears the search box or leaves the screen, because no newer search follows to make the old one stale. That is why I also want a direct way to abandon what is outstanding. It advances the round whether the option is on or off. It does not stop the request on the network, and I say so in its comment, because all it promises is silence. The hot keyword request never looks at the round, so abandoning searches does not lose the keyword suggestions.

Silence has a price that needs writing down. A caller that shows a loading indicator and takes it down in onSuccess or onFailure will get neither for a dropped search. After a newer search that is harmless, since the newer one reports back, but after an explicit cancellation the caller has to reset its own state. The comments on the callback parameter and on the new methods state this, and the file's opening comment needs a sentence too, because its description of where replies go is otherwise no longer the whole truth.

I put the check ahead of the cast to SearchBookInfoListBean, so a stale reply of an unexpected type is dropped rather than throwing ClassCastException for a search nobody wants. I have not established which thread NetworkMgr replies on, so the counter is an AtomicInteger and the flag is volatile. If replies come on a different thread from the one that cancels, a reply that has just passed the check can still be delivered; if both happen on the main thread, which is probably the case, that gap does not exist. The count also belongs to one SearchModel instance, so a caller that creates a new model for each search gains nothing from it.

A test should hold back replies and release them in a chosen order. It should pin down that both replies arrive with the option off, that only the newer first page reports with it on, that two pages of one list both arrive, and that a cancelled search calls neither onSuccess nor onFailure even when its reply is an error. It should also show that a search started after a cancellation is delivered, and that a pending hot keyword request survives one.

@@ -4,7 +4,8 @@
  * CryptoUtil.signParams of that map becomes sign before NetworkMgr sends the request. Search
  * replies are cast to SearchBookInfoListBean and keyword replies are read as a raw Map. A non-null
  * reply goes to onSuccess; otherwise onFailure gets errorInfo, or -1 with an empty message when
- * there is no error info.
+ * there is no error info. The exception is a search that was cancelled, or replaced by a newer one
+ * while only the latest search is wanted: its reply is dropped and neither callback method runs.
  */
 package com.calsazo.calsazo.model;
 
@@ -17,16 +18,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel extends BaseModel {
+
+    // Every search remembers the round it belongs to. Once the current round has moved on, the
+    // search is stale and its reply is dropped. Replies may come in on another thread than the one
+    // that starts searches, hence the atomic counter.
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    // Off by default: every search then reports back, in whatever order the replies arrive.
+    private volatile boolean latestSearchOnly = false;
 
     /**
      * 搜索
      * @param keyword 关键字
      * @param offset 起始位置
      * @param limit 查询条数
+     * @param resultCallback 结果回调,已过期或已取消的搜索不会回调
      */
     public void searchBooks(String keyword, int offset, int limit, final ResultCallback resultCallback) {
+        // Offset 0 asks for the top of a new result list, so it can make earlier searches stale.
+        // Any other offset continues the current list and stays in its round.
+        final int round = latestSearchOnly && offset == 0
+                ? searchRound.incrementAndGet()
+                : searchRound.get();
+
         SearchRequest request = new SearchRequest();
 
         request.timeStamp = String.valueOf(System.currentTimeMillis());
@@ -51,6 +68,10 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
+                // A stale search stays silent, whether it brought a result or an error.
+                if (round != searchRound.get()) {
+                    return;
+                }
                 // A null reply casts fine and is routed to onFailure; a reply of another type
                 // throws ClassCastException here.
                 handleSearchResult((SearchBookInfoListBean) result, error);
@@ -65,6 +86,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否只回调最新一次搜索的结果,默认关闭
+     * 开启后,起始位置为0的搜索视为新的搜索,之前未返回的搜索不再回调
+     * 起始位置不为0的搜索视为当前搜索的后续分页,不影响其他搜索
+     * @param latestSearchOnly true 只回调最新搜索, false 全部回调
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        // Searches that are already stale stay stale when the option is switched off again.
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * 取消所有未返回的搜索,成功和失败都不再回调
+     * 调用方需要自行恢复加载状态,热门搜索关键词的请求不受影响
+     */
+    public void cancelSearches() {
+        // The requests themselves still run to their end; only their replies are ignored.
+        searchRound.incrementAndGet();
     }
 
     /**
